The empty-state row adapter accepts a message, an icon and a button's text, colour, background, visibility and click listener, but none of it reaches the screen. The base binding is empty, so every subclass has to fill the row itself. A subclass should only need to say which views in its row hold the message, icon and button, and the base binding should then show the stored values. A missing message or icon should hide its view, and a missing button colour or background should leave the layout's own. Adapters that name no views must behave as today.

The class takes in everything an empty state needs and then does nothing with it. setButtonBackground, setIcon, setText and their neighbours each copy an argument into a field, while bindEmptyView, the one method meant to fill the row, has an empty body. The header comment says as much: the setters only store values, and subclasses override the binding. So a caller who configures the adapter properly still gets the bare layout.

This matters in practice because PassCardAdapter calls all seven setters, from the warning icon to the click listener, and then hands over to super.onBindViewHolder. It clearly expects the base class to carry the values the rest of the way. With the present binding that hand-over ends in an empty method.

The missing piece is knowing which views to fill. This class knows the layout of its row but mentions no view ids inside it, and I don't want to guess at ids in that layout. A subclass may also inflate a different row. The class already has a pattern for this kind of question: getDividerResId returns -1 by default and a subclass overrides it. I follow that with three protected methods, one each for the message, button and icon view ids, all returning -1 until overridden.

The alternative is to give subclasses getters for the stored values and leave the binding to them. That keeps this class smaller, but every subclass would then repeat the same handful of calls on a text view, an image view and a button, along with the same decisions about absent values. Filling a row from known values is exactly what bindEmptyView is named for, so the work belongs there.

The default has to be inert. findViewById returns null for -1, since that is View.NO_ID, so a holder made by an adapter that overrides nothing has three null view references, and each part of the binding is skipped. A subclass that already overrides bindEmptyView without calling super never reaches the new code. I put the word Empty in the new method names to lower the chance of clashing with something a subclass already declares, though that still has to be checked by building the whole program.

I look the views up in the holder's constructor. The holder is an inner class, so it can ask the adapter for the ids directly, and its public constructor keeps its signature. One consequence is that the ids are read when a holder is created, so an override should return a fixed value and not one that varies between binds.

Take a subclass that names a message view and calls setText("No tickets"). Today the string lands in the text field, bindEmptyView runs, and the message view keeps whatever the layout put there. With the new binding the view is made visible and shows "No tickets". If setText is later given null and the row is bound again, the view becomes GONE, so an old message isn't left behind and no blank gap is kept.

The button is a little different because it has its own visibility value. With setButtonVisibility(View.GONE) and setButtonText("Go"), the present code stores both and changes nothing on screen. Under the new code the button gets the text and is hidden. I let that stored value alone decide whether the button shows, without adding a rule about empty button text. An int field starts at 0, which is View.VISIBLE, so a named button shows by default.

Colour and background need care when they are absent. TextView.setTextColor throws a NullPointerException when handed a null ColorStateList, so passing the field straight through would crash any subclass that never sets a colour. Skipping the call when the value is null avoids the crash, but a holder bound once with a colour would then keep it after the colour is cleared. I have the holder remember what the layout gave the button and fall back to that, which makes each bind depend only on the current values. The background follows the same rule.

The click listener goes to the button as stored, null included, so clearing it really detaches the old one. A side effect of setOnClickListener is that it marks the view clickable even for null. That hardly matters for something serving as a button, and I prefer it to a stale listener. I type the button as TextView, because the Android Button extends it, and a plain text view styled as a button then works too.

It is tempting to make the setters refresh the row at once. I decide against it. PassCardAdapter draws its values from holder.itemView's context just before calling super.onBindViewHolder, so it is probably in the middle of a bind when it calls the setters, and RecyclerView rejects change notifications while it is computing a layout. The setters therefore keep only storing, and a row already on screen picks up new values the next time it is bound. Outside a bind, the caller can ask for that with the usual notify methods.

Some comments have to move with the behaviour. The header currently claims the binding is empty and that subclasses must override it to fill the row, which stops being true. I also document null on setIcon and setText, because hiding the view is a result a caller would otherwise have to discover. The setter bodies themselves stay as they are.

Tests should pin down the inert case first: an adapter naming no views binds without touching the row or throwing, even with every value set. After that, a subclass naming all three views should show the message, icon and button text. Two binds on the same holder are the most useful check, the first with a message, colour and background and the second with all three null, expecting a hidden message and the layout's own button look. A button bound with View.GONE should be hidden whatever its text.

@@ -1,8 +1,10 @@
 /*
  * Single-item adapter that shows one item_empty_without_background row in a vertical list.
  * onCreateViewHolder inflates the row with MainActivity's app context and gives it the full screen
- * width. onBindViewHolder passes it to bindEmptyView, which is empty here, so subclasses override
- * it to fill the row. The setters only store values in fields.
+ * width. onBindViewHolder passes it to bindEmptyView, which fills the views named by
+ * getEmptyTextViewId, getEmptyButtonViewId and getEmptyIconViewId. All three name no view here, so
+ * subclasses override them, or bindEmptyView itself, to fill the row. The setters only store values
+ * in fields; a row already on screen shows them the next time it is bound.
  */
 package app.ui.recycler;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,30 @@
         return -1;
     }
 
+    /**
+     * Id of the TextView in the row that shows the value of setText. -1 means the row has no such
+     * view. Read once for each view holder, when it is created.
+     */
+    protected int getEmptyTextViewId() {
+        return -1;
+    }
+
+    /**
+     * Id of the Button, or other TextView, in the row that the button setters apply to. -1 means
+     * the row has no such view. Read once for each view holder, when it is created.
+     */
+    protected int getEmptyButtonViewId() {
+        return -1;
+    }
+
+    /**
+     * Id of the ImageView in the row that shows the value of setIcon. -1 means the row has no such
+     * view. Read once for each view holder, when it is created.
+     */
+    protected int getEmptyIconViewId() {
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Exactly one row, so position is always 0 when binding.
@@ -60,7 +88,28 @@
         throw null;
     }
 
+    /**
+     * Shows the stored values in the views the subclass has named. A view that is not named, or
+     * not found in the row, is skipped.
+     */
     public void bindEmptyView(EmptyStateNoBackgroundViewHolder holder, int position) {
+        if (holder.textView != null) {
+            holder.textView.setText(text);
+            holder.textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        }
+        if (holder.iconView != null) {
+            holder.iconView.setImageDrawable(icon);
+            holder.iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        }
+        if (holder.buttonView != null) {
+            holder.buttonView.setText(buttonText);
+            // setTextColor does not accept null, and a reused holder must not keep an old colour
+            // or background, so missing values fall back to what the layout defined.
+            holder.buttonView.setTextColor(textColor != null ? textColor : holder.defaultButtonTextColor);
+            holder.buttonView.setBackground(buttonBackground != null ? buttonBackground : holder.defaultButtonBackground);
+            holder.buttonView.setOnClickListener(buttonClickListener);
+            holder.buttonView.setVisibility(buttonVisibility);
+        }
     }
 
     public void setButtonBackground(StateListDrawable buttonBackground) {
@@ -83,6 +132,9 @@
         this.buttonVisibility = buttonVisibility;
     }
 
+    /**
+     * A null icon hides the view named by getEmptyIconViewId.
+     */
     public void setIcon(Drawable icon) {
         this.icon = icon;
     }
@@ -129,14 +181,32 @@
         return new EmptyStateNoBackgroundViewHolder(view);
     }
 
+    /**
+     * A null text hides the view named by getEmptyTextViewId.
+     */
     public void setText(String text) {
         this.text = text;
     }
 
     public class EmptyStateNoBackgroundViewHolder extends RecyclerView.ViewHolder {
 
+        // Each of these is null when the adapter names no such view.
+        private final TextView textView;
+        private final TextView buttonView;
+        private final ImageView iconView;
+
+        // The button's look as the layout defined it, used when no colour or background is set.
+        private final ColorStateList defaultButtonTextColor;
+        private final Drawable defaultButtonBackground;
+
         public EmptyStateNoBackgroundViewHolder(View itemView) {
             super(itemView);
+            // findViewById returns null for -1, which is View.NO_ID.
+            textView = (TextView) itemView.findViewById(getEmptyTextViewId());
+            buttonView = (TextView) itemView.findViewById(getEmptyButtonViewId());
+            iconView = (ImageView) itemView.findViewById(getEmptyIconViewId());
+            defaultButtonTextColor = buttonView != null ? buttonView.getTextColors() : null;
+            defaultButtonBackground = buttonView != null ? buttonView.getBackground() : null;
         }
 
     }
